The drawer tests leave three behaviours open. They check the recent pages only once, so a drawer that never reorders the list after a page is reopened from it would still pass. They only look at recent pages from Home, never from the topic. A failed topic load is only ever retried, never left, and nothing checks that the error disappears once the topic loads.

Please cover these cases without losing any existing check. Users rely on the drawer to get out of an error and back to their pages, so a regression there should fail a test.

The recent-pages test opens 像素材质 and then 新手生存指南, closes each one, and compares the first two texts after the 最近打开 heading with "文章, 新手生存指南" and "资源, 像素材质". It then taps the resource, waits for its page, goes back, opens the drawer again and taps the article straight away. The list is never read a second time, even though the most recent page has just changed.

That is a real gap, because "newest first" only means something if a reopened page counts as opened. Suppose the drawer records pages opened from Home but not pages opened from the drawer itself. After the resource is reopened, the list still reads article, then resource. The present lines accept this, since the article entry is there to be tapped either way. Reading the list again at that point should give "资源, 像素材质" and then "文章, 新手生存指南", and the stale order then fails the comparison.

I compare only the first two entries again, as the existing assertion does. If the app moves a reopened page to the front, the list is resource, article. If it keeps every visit, the list is resource, article, resource, and its first two entries are the same. The check therefore pins the order without deciding whether repeated visits are merged, which these tests say nothing about. That a reopen from the drawer is recorded at all is my reading of "recently opened", and it still has to be checked against the app.

Reading the list in several places calls for a helper. The chain that drops everything up to the heading, skips the heading and takes a few texts is easy to get subtly wrong when copied. I move it into recentEntries with a count parameter, and its comment explains the "kind, then title" format. If the heading is missing, dropWhile consumes everything and the result is an empty list, so a comparison with expected entries still fails, as it does today.

The loop that opens and closes each page becomes visit, because the new case from the topic needs the same steps. The loop has one weak point: after going back it waits only for 像素材质, and that title probably also stands on the resource's own page. For the first page, the wait could then be satisfied before the page has closed. I keep that wait and put a wait for 菜单 before it, which the same test already uses as its sign that the drawer button is back.

The second gap is where the drawer is opened from. Every look at the recent pages happens over Home. A list that Home supplies, and that goes missing once the topic replaces Home, would pass today. The new case visits 像素材质, switches to the topic, opens the drawer and expects "资源, 像素材质" as the first entry. It then taps the entry and uses the same double condition as the existing test: the detail title in the state and the 返回 button on screen. I do not assert what lies behind the page after closing it, because nothing in these tests settles that.

The third gap is the failed topic. The present test waits for 专题加载失败，请稍后重试, clears the failing list, taps 重新加载 and waits for 四人合作的地牢冒险续作. A screen that shows the topic text underneath a leftover error passes, because only the presence of the topic text is checked. I add one assertion on each side: the topic text is absent while the load has failed, and both the error and the retry button are gone once the topic is there.

Leaving instead of retrying is a separate path and gets its own test. The request is kept failing, the drawer is opened over the error, and 我的世界 is chosen. Home must then show 像素材质, with neither the error nor the retry button left. Keeping the request failing matters, because the way out must not depend on the topic recovering. This assumes that the error state keeps the 菜单 button, which is probably so, as the drawer already opens over a loaded topic.

Both failure tests begin in the same way, so I put the failing path, the tap on the topic and the wait for the error into one helper that returns the root. An alternative is to extend the retry test so that it also goes Home before recovering. That would make one test answer two questions, and it would bring in how the topic behaves when it is chosen again after a failure, which I do not want to assume.

The leaving test never clears StubServer.failing itself, and the retry test also leaves the entry behind if it fails before its clear call. resetStubWithConsent in setUp probably resets the list, but other tests should not have to rely on that. I therefore clear the list in tearDown before ending the activity. A clear at the end of the test body would be skipped by a failing assertion, whereas tearDown still runs.

All existing checks stay: the initial order, both reopen conditions, the error text and the successful retry. No new import is needed, since every call is to something the class already uses. The opening comment lists what the class covers, so it has to mention leaving a failed load and the recent pages seen from the topic.

@@ -1,6 +1,7 @@
 /*
- * Covers the navigation drawer: switching Home to the Dungeons 2 topic and back, retrying a failed
- * topic load, listing recently opened pages newest first, and showing the server's announcement.
+ * Covers the navigation drawer: switching Home to the Dungeons 2 topic and back, retrying or leaving
+ * a failed topic load, listing recently opened pages newest first and reopening them, both from Home
+ * and from the topic, and showing the server's announcement.
  * Each test launches MainActivity in setUp and ends it in tearDown. openDrawer reopens the drawer
  * from the top bar each time it is needed.
  */
@@ -46,10 +47,40 @@
     }
 
     @After
-    fun tearDown() = app.end()
+    fun tearDown() {
+        // A test may end, or fail, while the topic request is still set to fail.
+        StubServer.failing.clear()
+        app.end()
+    }
 
     /** Opens the app's drawer from the top bar's menu button. */
     private fun openDrawer(): ViewRootForTest = app.get().compose.apply { click("菜单") }
+
+    /** Opens the topic while its request fails, which it does until the failing list is cleared. */
+    private fun openFailingTopic(): ViewRootForTest {
+        StubServer.failing += "mobile/minecraft-dungeons-2"
+        return openDrawer().apply {
+            clickExactly("地下城 2")
+            waitForText("专题加载失败，请稍后重试")
+        }
+    }
+
+    /** Opens the page called [title] from Home and closes it, which makes it the most recent one. */
+    private fun visit(title: String) {
+        val ui = app.get().compose
+        ui.click(title)
+        ui.waitForText("返回")
+        app.get().onBackPressedDispatcher.onBackPressed()
+        ui.waitForText("菜单")
+        ui.waitForText("像素材质")
+    }
+
+    /**
+     * The first [count] texts after the open drawer's 最近打开 heading. Each is a recent entry and
+     * reads as kind, then title.
+     */
+    private fun recentEntries(count: Int): List<String> =
+        app.get().compose.texts().dropWhile { it != "最近打开" }.drop(1).take(count)
 
     @Test
     fun switchingToDungeons2ShowsTheTopicAndBackShowsHomeInItsDiscoverMode() {
@@ -69,39 +100,54 @@
 
     @Test
     fun aFailedTopicLoadShowsTheErrorAndRetryLoadsIt() {
-        // Failing this path makes the topic request fail until the list is cleared.
-        StubServer.failing += "mobile/minecraft-dungeons-2"
-        val ui = openDrawer()
-        ui.clickExactly("地下城 2")
-        ui.waitForText("专题加载失败，请稍后重试")
+        val ui = openFailingTopic()
+        assertFalse(ui.shows("四人合作的地牢冒险续作"))
         StubServer.failing.clear()
         ui.click("重新加载")
         ui.waitForText("四人合作的地牢冒险续作")
+        assertFalse(ui.shows("专题加载失败，请稍后重试") || ui.shows("重新加载"))
+    }
+
+    @Test
+    fun leavingAFailedTopicShowsHomeWithoutTheError() {
+        // The topic request keeps failing, so the way back must not depend on it.
+        val ui = openFailingTopic()
+        openDrawer().clickExactly("我的世界")
+        ui.waitForText("像素材质")
+        assertFalse(ui.shows("专题加载失败，请稍后重试") || ui.shows("重新加载"))
     }
 
     @Test
     fun recentPagesListNewestFirstAndReopenOnTap() {
-        val ui = app.get().compose
         val model = app.get().mainViewModel
-        // Each page is opened and closed in turn, so the article is the most recent one.
-        for (page in listOf("像素材质", "新手生存指南")) {
-            ui.click(page)
-            ui.waitForText("返回")
-            app.get().onBackPressedDispatcher.onBackPressed()
-            ui.waitForText("像素材质")
-        }
-        openDrawer()
-        // The first two texts after the 最近打开 heading are the recent entries; each reads as kind,
-        // then title, newest first.
-        assertEquals(listOf("文章, 新手生存指南", "资源, 像素材质"), ui.texts().dropWhile { it != "最近打开" }.drop(1).take(2))
+        // The article is visited last, so it is the most recent one.
+        visit("像素材质")
+        visit("新手生存指南")
+        val ui = openDrawer()
+        assertEquals(listOf("文章, 新手生存指南", "资源, 像素材质"), recentEntries(2))
         ui.click("资源, 像素材质")
         // The wait needs both the detail state and the back button, so the page has opened and not
         // only loaded.
         idleUntil { model.uiState.value.detailResource?.title == "像素材质" && ui.shows("返回") }
         app.get().onBackPressedDispatcher.onBackPressed()
         ui.waitForText("菜单")
-        openDrawer().click("文章, 新手生存指南")
+        openDrawer()
+        // Reopening a page counts as opening it, so the resource is now ahead of the article.
+        assertEquals(listOf("资源, 像素材质", "文章, 新手生存指南"), recentEntries(2))
+        ui.click("文章, 新手生存指南")
         idleUntil { model.uiState.value.detailArticle?.title == "新手生存指南" && ui.shows("返回") }
+    }
+
+    @Test
+    fun recentPagesStayListedAndReopenFromTheTopic() {
+        visit("像素材质")
+        val ui = openDrawer()
+        ui.clickExactly("地下城 2")
+        ui.waitForText("四人合作的地牢冒险续作")
+        openDrawer()
+        assertEquals(listOf("资源, 像素材质"), recentEntries(1))
+        ui.click("资源, 像素材质")
+        idleUntil { app.get().mainViewModel.uiState.value.detailResource?.title == "像素材质" && ui.shows("返回") }
     }
 
     @Test
